Persian and Urdu words are shaped badly. Letters such as peh, tcheh, gaf, keheh and Farsi yeh are not recognised, so they stay in their bare form. They also break the join with the Arabic letters around them. Text made only of such letters is not shaped at all.

Mosque names and other strings from outside sources can be Persian or Urdu, so these letters should join correctly, just like the Arabic letters do.

All shaping is driven by the LETTERS table. Each row gives a base letter, its isolated presentation form (the final, initial and medial forms follow at +1, +2 and +3) and how it joins. `letter()` returns null for anything outside the table. `reshapeSentence` then appends that character untouched and clears `prevJoins`. `joining()` reports NONE for it, so the letter before it also loses its left join. `hasArabicLetters` uses the same lookup, so a string made only of Persian or Urdu letters is reported as non-Arabic and `reshapeSentence` returns it unchanged. The table stops at yeh (0x064A), so all of the Arabic Extended letters used by Persian and Urdu fall through.

The table's layout already fits these letters. Their presentation forms in Arabic Presentation Forms-A follow the same isolated, final, initial, medial order as the FE block. So adding rows is enough, and the joining logic does not change. I add the common letters whose full form sets are contiguous in that order. The dual-joining ones are tteh, peh, tcheh, keheh, gaf, heh doachashmee, heh goal and Farsi yeh. The right-joining ones are ddal, rreh, jeh and yeh barree, which only use the isolated and final offsets. I leave out noon ghunna. Its presentation block has only two forms and no initial or medial, so a DUAL row would produce the wrong code points. A RIGHT row would misrepresent how it joins. I could write a separate per-letter form table, but that would change the structure for every row. The +1/+2/+3 scheme already covers everything I add.

A worked example is "پدر" (peh, dal, reh). Today peh is passed through as 0x067E and `prevJoins` becomes false. Dal then comes out isolated as 0xFEA9, and reh isolated as 0xFEAD. With the new rows, peh is DUAL and its next letter dal joins, so peh takes its initial form 0xFB58. Dal takes its final form 0xFEAA. Dal is RIGHT, so reh stays isolated at 0xFEAD. A second example is "یک" (Farsi yeh, keheh). Today `hasArabicLetters` is false and the string is returned as is. Afterwards it gives 0xFBFE (initial yeh) followed by 0xFB8F (final keheh). The lam-alef path is unaffected, because none of the new letters is lam or an alef. A lam after a keheh now gets the joined ligature form, because keheh is DUAL.

The only change a caller would notice is that strings containing these letters now come back reshaped. `hasArabicLetters` also returns true for them. The mosque list adapter checks that before reshaping titles, so Persian or Urdu names would now take the shaped path there too. Nothing changes for pure Arabic or Latin input. I also update the class comment so it no longer claims to handle only Arabic letters.

A test should pin down the two examples above. It should also check a RIGHT letter such as jeh after a dual letter, which must take its final form 0xFB8B. Another case is gaf between two dual letters, which must be medial 0xFB95. Finally, a string of only Latin text must still come back identical.

@@ -9,7 +9,8 @@
 import azan.prayer.time.finland.utils.Utils;
 
 /**
- * Joins Arabic letters into their presentation forms (isolated, initial,
+ * Joins Arabic letters, and the extra letters of Persian and Urdu, into
+ * their presentation forms (isolated, initial,
  * medial or final by their neighbours, and the lam-alef ligatures) and sets
  * Arabic text in the app font. Other text is left as it is.
  */
@@ -27,7 +28,11 @@
 			{ 0x0637, 0xFEC1, DUAL }, { 0x0638, 0xFEC5, DUAL }, { 0x0639, 0xFEC9, DUAL }, { 0x063A, 0xFECD, DUAL },
 			{ 0x0640, 0x0640, DUAL }, { 0x0641, 0xFED1, DUAL }, { 0x0642, 0xFED5, DUAL }, { 0x0643, 0xFED9, DUAL },
 			{ 0x0644, 0xFEDD, DUAL }, { 0x0645, 0xFEE1, DUAL }, { 0x0646, 0xFEE5, DUAL }, { 0x0647, 0xFEE9, DUAL },
-			{ 0x0648, 0xFEED, RIGHT }, { 0x0649, 0xFEEF, RIGHT }, { 0x064A, 0xFEF1, DUAL } };
+			{ 0x0648, 0xFEED, RIGHT }, { 0x0649, 0xFEEF, RIGHT }, { 0x064A, 0xFEF1, DUAL },
+			// Persian and Urdu letters, shaped from Arabic Presentation Forms-A
+			{ 0x0679, 0xFB66, DUAL }, { 0x067E, 0xFB56, DUAL }, { 0x0686, 0xFB7A, DUAL }, { 0x0688, 0xFB88, RIGHT },
+			{ 0x0691, 0xFB8C, RIGHT }, { 0x0698, 0xFB8A, RIGHT }, { 0x06A9, 0xFB8E, DUAL }, { 0x06AF, 0xFB92, DUAL },
+			{ 0x06BE, 0xFBAA, DUAL }, { 0x06C1, 0xFBA6, DUAL }, { 0x06CC, 0xFBFC, DUAL }, { 0x06D2, 0xFBAE, RIGHT } };
 
 	/** alef madda, alef hamza above, alef hamza below, alef: their isolated lam-alef ligatures */
 	private static final char[][] LAM_ALEF = { { 0x0622, 0xFEF5 }, { 0x0623, 0xFEF7 }, { 0x0625, 0xFEF9 },
